The thirty-second lock on the "send code" button does not survive the screen being recreated, for example when the phone is rotated. Right after rotation the button shows its normal label again and can be tapped, so the user can request another reset SMS at once, which is what the lock is meant to prevent.

A countdown that is running should carry over to the recreated screen. It should continue from where it was, minus the time the recreation took. If that time already covers what was left, the button should simply be usable.

Today the lock on the code button lives entirely in instance fields. `onMsgbtnClick` calls `msgcodeBtn.setClickable(false)` and stores the periodic task in `countdownTimer`. The remaining count sits in `countdownSeconds`, and each tick except the last writes it onto the button as "NS". When the activity is destroyed for a configuration change, `onDestroy` disposes `countdownTimer`, which is correct because no tick should touch a dead view.

Nothing records that a countdown was in progress, though. The new instance starts with `countdownSeconds` at 30 and no timer. Its button comes straight from the layout, so it is probably clickable and shows the default label. One rotation is enough to defeat the lock.

The natural place for this state is the saved-instance bundle. `onCreate` already receives `savedInstanceState` and ignores it, and the activity has no `onSaveInstanceState`. I add `onSaveInstanceState` and store two values, but only when a countdown is running. The first is `countdownSeconds`, which at that moment is the number the button shows. The second is `SystemClock.elapsedRealtime()`. An idle button needs nothing saved, so no countdown values are put in the bundle in the common case.

"Running" means `countdownTimer` is non-null and not disposed. `onDestroy` already spells out that exact condition. I move it into a small `isCountdownRunning()` helper and use it in both places so the two checks cannot drift apart. The disposal in `onDestroy` behaves the same, and its comment about the null case stays true.

On restore, `onCreate` runs a restore step after `setContentView`, because the restored countdown has to write to `msgcodeBtn`. The click handlers work, so the binding probably happens inside the base class's `setContentView`. That is worth checking, but it is the only point in `onCreate` where the views can be ready.

The restore step reads the saved seconds, and a missing or non-positive value means there is nothing to resume. It then subtracts the whole seconds that have passed on the elapsed-realtime clock since the save. I chose elapsed realtime over wall-clock time because it is monotonic within a boot and does not jump when the user changes the time. If the difference is negative, which could only happen if the bundle outlived a reboot, I treat it as zero rather than trust it. If the elapsed seconds reach or exceed what was left, I resume nothing and leave the button as the layout builds it.

Resuming and starting need the same code, so the body of the periodic task moves out of `onMsgbtnClick` into `startCountdown(int startSeconds)`. That method sets `countdownSeconds`, locks the button and schedules the same runnable with the same zero initial delay and one-second period. The click handler now calls it with the full length of 30, kept as a constant next to the fields. The reset inside the runnable uses that same constant, so when the count hits zero it still goes back to 30 for the next request.

I considered a different approach. I could leave the runnable inline and, on restore, adjust `countdownSeconds` and call `performClick` or duplicate the scheduling. But `onMsgbtnClick` also validates the number and fires `sendResetSms`, and a rotation must never send a second SMS. A separate method that only drives the button is the clean split.

The runnable keeps its behaviour: decrement first, then either unlock or write the label. Because of that, `startCountdown(n)` immediately shows n − 1. For a tap that is 30, which gives "29S" at once and the unlock about 29 seconds later, exactly as today. I reword the tick comment so it describes the general case instead of only the 30-second one.

The comment explaining why `countdownTimer` is already assigned when the first tick runs also needs rewording. The reason still holds: the tick is posted to the main thread, and the main thread is still inside the caller. But the caller can now be `onCreate` as well as the click handler, so the comment says that. I also update the doc comment on `countdownSeconds`, since it no longer always starts from 30.

Here is a concrete case. The user taps, waits until the button reads "20S", then rotates. `onSaveInstanceState` stores 20 and the current elapsed time. Say recreation takes well under a second, so elapsedSeconds is 0. Today the new screen shows the default label and accepts a tap immediately. With the change, `startCountdown(20)` runs, the first tick shows "19S", and the button unlocks about 19 seconds later.

The resumed countdown can end up to a second early. The "20S" label was written at some point in the second before the save, and the restart shows one less straight away. For a throttle on SMS requests, finishing slightly early is harmless. Finishing late would be the worse error, so I take this rounding.

There are edge cases. If the button read "1S" and recreation took a second or more, elapsedSeconds ≥ 1 and nothing is resumed, so the button is usable. If elapsedSeconds is 0, `startCountdown(1)` runs, and its first tick drops the count to 0. That tick unlocks the button, sets the default label and disposes the timer at once. This is the same path a normal countdown takes at its end, so the counter also returns to 30.

If a process is killed and restored much later, the same subtraction normally lets the stale countdown lapse. A double start is not possible: the button is unclickable while a countdown runs, and the restore only happens in a fresh `onCreate`. Nothing changes for callers. The click handlers `ForgetPwdActivity_ViewBinding` invokes keep their names and signatures, and the activity is still started the same way from the login screen.

A test should recreate the activity mid-countdown and check three things: the button is not clickable, its label is one below the saved value, and it unlocks on reaching zero. A second test should recreate it with a saved time older than the remaining seconds and check that the button comes back clickable with the default label. A third should confirm that recreating an idle screen leaves the button untouched and starts no timer.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Selection;
 import android.text.Spannable;
@@ -54,10 +55,20 @@
     @BindView(R.id.iv_see)
     ImageView ivSee;
     /**
-     * Counts down from 30 and is set back to 30 when it reaches zero, so the next request starts a
-     * full countdown.
-     */
-    private int countdownSeconds = 30;
+     * Keys under which a running countdown is kept across recreation of the screen, for example
+     * on rotation.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * Full length of the countdown started by a code request.
+     */
+    private static final int COUNTDOWN_LENGTH = 30;
+    /**
+     * Counts down from the value it is started with (30 for a new request) and is set back to 30
+     * when it reaches zero, so the next request starts a full countdown.
+     */
+    private int countdownSeconds = COUNTDOWN_LENGTH;
     private Disposable countdownTimer;
     private String mobileNumber;
     private ProgressDialog progressDialog;
@@ -71,6 +82,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (isCountdownRunning()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !countdownTimer.isDisposed();
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState, less the whole seconds spent while the
+     * screen was being recreated. Nothing is resumed if that time already covers the rest of it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            // The clock is only comparable within one boot; treat anything else as no time passed.
+            elapsedSeconds = 0;
+        }
+        if (elapsedSeconds >= savedSeconds) {
+            return;
+        }
+        startCountdown((int) (savedSeconds - elapsedSeconds));
     }
 
     @OnClick(R.id.iv_see)
@@ -109,27 +158,7 @@
         } else {
             // Stays unclickable until the countdown reaches zero, so repeated taps cannot send
             // more requests meanwhile.
-            msgcodeBtn.setClickable(false);
-            // Tick once per second on the main thread; the button is re-enabled after 30 seconds
-            countdownTimer = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
-                @Override
-                public void run() {
-                    // With no initial delay the first tick runs at once and shows 29S; the 29th
-                    // tick after it brings the count to 0, about 29 seconds after the tap.
-                    countdownSeconds--;
-                    if (countdownSeconds == 0) {
-                        countdownSeconds = 30;
-                        msgcodeBtn.setClickable(true);
-                        msgcodeBtn.setText(getString(R.string.activity_register_msgcode_button));
-                        // countdownTimer is already set when this runs, because the tick is posted
-                        // to the main thread, which is still inside this click handler when the
-                        // timer is scheduled.
-                        countdownTimer.dispose();
-                    } else {
-                        msgcodeBtn.setText(countdownSeconds + "S");
-                    }
-                }
-            }, 0, 1, TimeUnit.SECONDS);
+            startCountdown(COUNTDOWN_LENGTH);
             Logger.logWarnForTag(className, "requestVerify:" + mobileNumber);
             SimpleRequestResultCallback requestVerifyCallback = new SimpleRequestResultCallback() {
 
@@ -172,6 +201,35 @@
             };
             RequestManager.getInstance().sendResetSms(self, mobileNumber, requestVerifyCallback);
         }
+    }
+
+    /**
+     * Locks the code button and ticks once per second on the main thread, starting from
+     * startSeconds; the button is unlocked again when the count reaches zero.
+     */
+    private void startCountdown(int startSeconds) {
+        countdownSeconds = startSeconds;
+        msgcodeBtn.setClickable(false);
+        countdownTimer = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
+            @Override
+            public void run() {
+                // With no initial delay the first tick runs at once and shows one less than
+                // startSeconds (29S for a new request); the count reaches 0 about
+                // startSeconds - 1 seconds after the start.
+                countdownSeconds--;
+                if (countdownSeconds == 0) {
+                    countdownSeconds = COUNTDOWN_LENGTH;
+                    msgcodeBtn.setClickable(true);
+                    msgcodeBtn.setText(getString(R.string.activity_register_msgcode_button));
+                    // countdownTimer is already set when this runs, because the tick is posted
+                    // to the main thread, which is still inside the caller (the click handler or
+                    // onCreate) when the timer is scheduled.
+                    countdownTimer.dispose();
+                } else {
+                    msgcodeBtn.setText(countdownSeconds + "S");
+                }
+            }
+        }, 0, 1, TimeUnit.SECONDS);
     }
 
     @OnClick(R.id.forget_tv)
@@ -230,7 +288,7 @@
     protected void onDestroy() {
         // The null check covers a screen where no code was requested, and disposing stops ticks
         // from running after the screen is destroyed.
-        if (countdownTimer != null && !countdownTimer.isDisposed()) {
+        if (isCountdownRunning()) {
             countdownTimer.dispose();
         }
         super.onDestroy();
